The hidden diagnostics screen opens on the eighth call to tapToOpen. The counter lives for the whole process and never resets, which causes two problems. Taps spread over a long session add up, so ordinary use can open the screen by accident. After the screen has opened once, every further tap opens another copy of it on top.

The screen should open only after a quick, uninterrupted run of eight taps. A long pause should start the count again. Once the screen opens, the next run should need the full eight taps again.

Today tapToOpen decrements a static remainingTaps that starts at 7 and opens the screen once the value drops below zero. Nothing ever puts the value back. The first seven calls bring it down to 0, and the eighth brings it to -1 and starts the activity. From then on every call leaves it below zero, so each later tap starts another instance of the screen. The counter also has no sense of time. Five taps early in a session and three more much later are treated the same as eight taps in a row.

Both problems come from the counter's state, so the fix belongs in tapToOpen and the static fields beside it. Callers only call tapToOpen with a context, for example from a fragment's tab handling, so the gesture has to be tracked inside this class. No caller can be expected to do it.

I want two resets. One happens when the gap since the previous call is longer than a fixed limit. The other happens right after the screen is started. For the gap I record the time of the previous call with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make a gap look negative or huge. System.currentTimeMillis is the obvious alternative, but it can jump. I use -1 as the "no run under way" marker. That way a legitimate time of 0 still counts as a real previous tap, and the first call never triggers a reset. The limit is 1500 ms, which is generous for deliberate repeated taps and still short enough that stray taps minutes apart never combine.

The initial value 7 also becomes the reset value, so I give it a name, TAPS_BEFORE_OPEN. The field initialiser and both reset points then share it. The number of taps needed for a fresh run stays the same: seven calls reach 0 and the eighth opens the screen. The existing comment on remainingTaps says the counter is never reset, and that is no longer true. I rewrite it to explain when it resets and keep the explanation of the eighth call. The class header sentence about "enough calls" also gets a clause about the quick run and the restart.

A worked example with taps every 300 ms shows the difference. Under the present lines the eighth tap opens the screen and the ninth opens a second copy. Under the new lines the eighth tap opens it and puts remainingTaps back to 7 with lastTapTime at -1. The ninth tap then leaves the counter at 6, and seven more quick taps are needed before the screen opens again. A second example is five quick taps, a pause of ten seconds, then three more. Today the eighth tap overall opens the screen. With the change, the sixth tap sees a gap above 1500 ms, resets the counter to 7 and decrements it to 6. After three taps the counter sits at 4, and nothing opens.

On edge cases: the reset after opening happens before startActivity. If starting the activity throws, the counter is already clean, not stuck below zero. The method stays synchronized on the class, so overlapping calls read the clock, compare and decrement one at a time. The method comment now mentions the clock as well. A gap exactly equal to the limit does not reset, because the comparison is strictly greater. Overflow of the counter can no longer happen, because it never goes below -1 before being reset.

The existing test checks that nothing is started before the final tap, then builds the screen from the next started intent. Robolectric's clock probably does not advance between calls unless a test moves it, so a burst of calls in a test sees gaps of zero. The current sequence should still open the screen on its eighth call. A test should pin that down. It should also show that a ninth call right after opening starts nothing. Finally, it should show that advancing the clock past 1500 ms between taps keeps the screen closed even after eight calls in total. Because the counter is static, such tests should probably drive a full run each time rather than rely on leftover state.

No other part of the file needs to change. The list building, the adapter and the item rows do not depend on the counter. The intent itself and the way it is started stay exactly as they are, so the started activity is the same one callers receive today.

@@ -1,6 +1,7 @@
 /*
  * Diagnostics screen that lists build and device values, then a summary of checks comparing this
- * build with its release values. The static tapToOpen counter opens it only after enough calls.
+ * build with its release values. The static tapToOpen counter opens it only after a quick run of
+ * calls, and starts counting again after a long pause or once the screen opens.
  * onCreate builds the list once, and the inner adapter reads that list to fill rows with a title
  * and a detail line.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,20 +29,44 @@
 public class DeveloperActicity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so it counts calls across the whole process and is never reset. The first six calls
-     * leave it above zero, the seventh brings it to 0, and the eighth brings it to -1 and opens
-     * the screen.
+     * Value the counter starts from: seven calls bring it to 0 and the eighth call opens the screen.
      */
-    private static int remainingTaps = 7;
+    private static final int TAPS_BEFORE_OPEN = 7;
+    /**
+     * Longest pause allowed between two calls. A longer pause starts the count again, so calls
+     * spread over a session do not add up to an opening.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+
+    /**
+     * Static, so it counts calls across the whole process. It goes back to TAPS_BEFORE_OPEN after a
+     * pause longer than MAX_TAP_INTERVAL_MS and after the screen opens. Within one quick run the
+     * first six calls leave it above zero, the seventh brings it to 0, and the eighth brings it to
+     * -1 and opens the screen.
+     */
+    private static int remainingTaps = TAPS_BEFORE_OPEN;
+    /**
+     * Time of the previous call from SystemClock.elapsedRealtime, or -1 when no run is under way.
+     */
+    private static long lastTapTime = -1;
     private List<InfoItem> infoItems;
     private InfoAdapter adapter;
 
     /**
-     * Synchronized on the class, so calls that overlap decrement the counter one at a time.
+     * Synchronized on the class, so calls that overlap read the clock and decrement the counter one
+     * at a time.
      */
     public static synchronized void tapToOpen(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            remainingTaps = TAPS_BEFORE_OPEN;
+        }
+        lastTapTime = now;
         remainingTaps--;
         if (remainingTaps < 0) {
+            // Start over, so the next tap does not open another copy of the screen.
+            remainingTaps = TAPS_BEFORE_OPEN;
+            lastTapTime = -1;
             context.startActivity(new Intent(context, DeveloperActicity.class));
         }
     }
